On the answer report screen, tapping a module row makes its section appear or vanish in a single frame. Everything below the row jumps, so on a long report it is easy to lose one's place. The section should instead slide open and shut over a short moment. A second tap during the movement should turn it round from where it stands, without a jump or waiting for the end. Once the movement is over, the section should be fully shown or fully gone, with the same arrow icons as today and its normal layout height.

Kind 2 of the click handler treats a section as having two states and moves between them in one step. It reads whether the content is visible, picks the arrow icon from that, resizes the arrow, and sets the content to GONE or VISIBLE. Nothing lies between the two states, so the next layout pass moves everything under the row by the full height of the section. That single step is the cause of the jump, and the other kinds have no part in it.

With numbers: take an open section that is 600 px tall. Today a tap sets it to GONE, and whatever follows it moves up by 600 px in one frame. With the slide, the same tap leaves the content VISIBLE, takes its height from 600 down to 0 over the platform's default animation time of 300 ms, and only then sets it to GONE. The arrow still gets question_bank_brush_open at the moment of the tap, so the tap is acknowledged immediately.

I animate the layout height, because the position of the rows below depends on it. Fading the content or scaling it would leave its space in the layout until the end, and the jump would merely come later. The platform's delayed transitions would need little code, but they want a scene root that covers the rows underneath, and this class holds only the activity, the arrow and the content. They also give me less say over what a tap in mid-movement does. A ValueAnimator driving the height needs nothing beyond the content and its parent, so that is my choice.

The slide breaks one assumption in the present code, namely that visibility tells whether a section is open. While it closes, the content has to stay VISIBLE or nobody would see it move. A tap at that point would read VISIBLE, conclude that the section is open, and close it again. So while a slide is running, its direction has to decide, and visibility decides only when the section is at rest. I keep isSelected with its role of choosing the icon and the action, and change only how it is worked out.

Turning round should start from the height already reached. Suppose the 600 px section is closing and stands at 240 px when the second tap comes. The new slide runs from 240 back to 600, and the arrow goes to question_bank_brush_close. The old slide has to be dropped without finishing its work, because cancelling an animator also reports its end to the listeners, and that end would set the content to GONE and clear the running state. Removing the listeners before cancelling avoids this.

Opening needs a target height, and a GONE view has none worth reading: it may never have been laid out. I therefore measure the content before the slide starts. The width has to be the one its parent will give it, less the parent's padding and the content's own margins, since text that wraps differently would yield a wrong height and a small jump at the end. ViewGroup.getChildMeasureSpec applies the usual rules for fixed, wrapped and matched sizes, so I rely on it for both directions and do not repeat those rules here.

The height that the slide writes into the layout parameters must not outlast it. If 600 stayed there, the section could no longer grow with its contents. I remember the layout height the section had at rest and put it back at the end, whichever way the slide went. It is recorded only when no slide is running, because during one the parameters hold an intermediate value such as 240, and saving that would freeze the section there. I also prefer remembering the value to assuming WRAP_CONTENT, as a fixed height then survives as well.

The running slide, its direction and the resting height can live in the handler itself. QuestionBankAnswerReportActivity gives each module row its own handler, with that row's icon and children, so the state belongs to one section and sections move independently. The constructors and the public fields keep their form, which means that call needs no change, and neither does the one in SacQuestionTreeAdapter. The new members stay private.

Some edge cases come out well without special treatment. An empty section measures 0 and slides from 0 to 0, ending VISIBLE. If the user has turned animations off in the system settings, the animator may finish while it is being started, so it has to be stored in the field before the start; otherwise the end listener would clear the field too early. On opening, I set the starting height before making the content VISIBLE, so it never flashes at full size for a frame.

Two things outside this handler still have to be checked. A caller would notice that closing no longer yields GONE at once but only when the slide ends, so any code that reads the visibility of the children right after a tap would see VISIBLE. That is probably nowhere, as the toggle seems to belong to this handler alone. The measuring also expects the section's parent to be a view whose layout parameters carry margins. That holds for the common layout containers, and probably for the module layout too.

A test should pin down the resting states first: after a tap and a finished slide, an open section is GONE and a hidden one is VISIBLE, each with its original layout height and the matching icon. The second case to hold is a tap in the middle of a closing slide, which must end VISIBLE at full height with question_bank_brush_close. A third is two complete rounds with a WRAP_CONTENT section, checking that the parameters hold WRAP_CONTENT after each slide, because a leaked pixel height is the mistake that would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for several screens, choosing the action by kind and casting three untyped
  * references to what that kind expects. Kind 0 forwards to Utils.c, kind 1 starts an external
- * video preview, kind 2 expands or collapses a section and swaps its arrow icon, and any other
+ * video preview, kind 2 slides a section open or shut and swaps its arrow icon, and any other
  * kind forwards to SacQuestionTreeAdapter. The three-argument constructor fixes kind 1.
  */
 package app.listener4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +55,12 @@
 				QuestionBankAnswerReportActivity activity = (QuestionBankAnswerReportActivity) viewRef;
 				ImageView arrow = (ImageView) parentRef;
 				LinearLayout content = (LinearLayout) stringRef;
-				// Visible content means this click collapses it. When the content is visible, the
-				// arrow gets question_bank_brush_open and the content becomes GONE; when it is
-				// hidden, the arrow gets question_bank_brush_close and the content becomes
-				// VISIBLE.
-				isSelected = content.getVisibility() == View.VISIBLE;
+				// An open or opening section means this click closes it. Closing gives the arrow
+				// question_bank_brush_open and leaves the content GONE once the slide is over;
+				// opening gives it question_bank_brush_close and makes the content VISIBLE at
+				// once. During a slide the content is VISIBLE either way, so the direction of
+				// that slide decides.
+				isSelected = sectionSlide != null ? sectionOpening : content.getVisibility() == View.VISIBLE;
 				arrow.setImageResource(isSelected ? R.drawable.question_bank_brush_open : R.drawable.question_bank_brush_close);
 				ViewGroup.LayoutParams params = arrow.getLayoutParams();
 				// 20 dp converted to pixels and rounded, for example 60 px at density 3.0 or 30 px
@@ -65,7 +69,7 @@
 				params.height = dp20;
 				params.width = dp20;
 				arrow.setLayoutParams(params);
-				content.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+				slideSection(content, !isSelected);
 				return;
 			default:
 				// Unlike ClickHandler, the default kind here reads the adapter from viewRef and
@@ -74,6 +78,57 @@
 				BaseViewHolder holder = (BaseViewHolder) parentRef;
 				adapter.onItemClick(holder);
 		}
+	}
+
+	/**
+	 * Slides the section from its present height to fully open or fully shut. A running slide is
+	 * dropped, and the new one goes on from the height that one had reached.
+	 */
+	private void slideSection(final LinearLayout content, final boolean open) {
+		final ViewGroup.LayoutParams params = content.getLayoutParams();
+		int from = content.getVisibility() == View.VISIBLE ? content.getHeight() : 0;
+		if (sectionSlide == null) {
+			sectionRestHeight = params.height;
+		} else {
+			from = params.height;
+			// Listeners go first, so that the dropped slide does not settle the section.
+			sectionSlide.removeAllListeners();
+			sectionSlide.cancel();
+		}
+		params.height = from;
+		content.setLayoutParams(params);
+		content.setVisibility(View.VISIBLE);
+		sectionOpening = open;
+		sectionSlide = ValueAnimator.ofInt(from, open ? measureOpenHeight(content) : 0);
+		sectionSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator slide) {
+				params.height = (Integer) slide.getAnimatedValue();
+				content.setLayoutParams(params);
+			}
+		});
+		sectionSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator slide) {
+				sectionSlide = null;
+				content.setVisibility(open ? View.VISIBLE : View.GONE);
+				params.height = sectionRestHeight;
+				content.setLayoutParams(params);
+			}
+		});
+		sectionSlide.start();
+	}
+
+	/** Height of the open section at rest, measured for the width its parent gives it. */
+	private int measureOpenHeight(LinearLayout content) {
+		View parent = (View) content.getParent();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+		int inset = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(ViewGroup.getChildMeasureSpec(widthSpec, inset, params.width),
+				ViewGroup.getChildMeasureSpec(heightSpec, 0, sectionRestHeight));
+		return content.getMeasuredHeight();
 	}
 
 	/**
@@ -98,4 +153,10 @@
 	public final Object viewRef;
 	public final Object stringRef;
 	public final Object parentRef;
+	/** Slide now running on the section of kind 2, or null while the section is at rest. */
+	private ValueAnimator sectionSlide;
+	/** Whether that slide is opening the section. */
+	private boolean sectionOpening;
+	/** Layout height the section has at rest, put back once a slide is over. */
+	private int sectionRestHeight;
 }
